The industry list interface always returns the complete two-level tree, so a client that wants to let the user search for an industry has to download everything and filter it itself. Let a request optionally carry a "keyword" that narrows the tree to industries whose name contains it, keeping matches in their place under the first-level industry. Requests without a keyword must get what they get today.

Today the request contributes nothing to the shape of the tree. For each first-level row the code runs the sSql1 query, puts every returned row into secondIndustryList, and then adds the first-level entry to firstIndustryList unconditionally. A client that offers a search box therefore has to fetch the whole tree and work out for itself which branches to keep.

The semantics need care because there are two levels. If the first-level name contains the keyword, I keep that entry with all its second-level items, since someone who searches for a broad industry wants to choose within it. If it does not, I keep only the second-level items whose own name matches, and I drop the first-level entry when none do. Suppose a first-level item "A" named 农业 has the children "A01" 谷物种植 and "A02" 蔬菜种植. With keyword 谷物, the present lines return A with both children, because the key is never consulted; the new lines return A with A01 only. With keyword 农业, both children stay, although neither of their names contains the word. With a keyword that matches nothing, the answer is still code "00", with an empty industryList, because finding nothing is not a failure.

I compare names in Java on the rows already read rather than adding a condition to the queries. Filtering the first-level query by name would lose a parent whose only match is a child, and a LIKE pattern would give percent signs and underscores in the search text a special meaning, whereas contains treats them literally. The cost is that there is still one second-level query for every first-level row, so this narrows the response and not the database work. The comparison is case-sensitive, which seems acceptable for names that are probably mostly Chinese.

The keyword has to be optional. The existing keys are read with getString, and the header comment says that a missing key ends as code "01", so reading the new one the same way would break every current caller. isNull is true both for an absent key and for a JSON null, and in those cases the keyword stays an empty string. It is trimmed, so a value of only spaces also counts as no filter. An empty keyword makes firstMatched true for every row, which keeps every child and every parent, including a parent with no children. DataConvert.toString can probably return null, given the null checks on the request values, so both name comparisons guard against that. The header comment also needs to change, since a missing key is no longer always an error.

A test should pin down the absent, null and blank keyword against the full tree, a match on the parent only, a match on one child only, and no match at all. It should also check that the order of the remaining entries is unchanged, and that as1 is closed before a first-level row is skipped.

@@ -2,8 +2,9 @@
  * Builds a two-level industry tree from Code_Library. Each active PrimaryIndustry item is read in
  * ItemNo order, and one further query per item collects active SecondIndustry items whose ItemNo
  * starts with that item's ItemNo. The result is returned as a JSON map with code, msg and
- * industryList. Any exception, including a missing request key, is caught and returned as code
- * "01" rather than thrown.
+ * industryList. An optional request key, keyword, narrows the tree to industries whose name
+ * contains it. Any exception, including a missing userId, applyNo or clientType, is caught and
+ * returned as code "01" rather than thrown.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -50,6 +51,13 @@
 			if(clientType == null) {
 				clientType = "";
 			}
+			
+			// 行业名称关键字（可选）
+			// An absent, null or blank keyword means no filtering: the whole tree is returned.
+			String keyword = "";
+			if(!jsonrequest.isNull("keyword")) {
+				keyword = jsonrequest.getString("keyword").trim();
+			}
 		   
 			sSql = "select ItemNo,ItemName from "
 					+ "   Code_Library  where   codeno='PrimaryIndustry' "
@@ -70,17 +78,29 @@
 				String sSql1 = "select ItemNo,ItemName from  Code_Library  "
 						+"where   codeno='SecondIndustry' and ItemNo like '"
 						+firstIndustry+"%'  and  isinuse='1'  order by ItemNo";
+				// When the first-level name matches, all of its second-level items are kept.
+				// Otherwise only the second-level items that match themselves are kept.
+				String firstName = DataConvert.toString(as.getString("ItemName"));
+				boolean firstMatched = "".equals(keyword)
+						|| (firstName != null && firstName.contains(keyword));
 				as1 = tx.getASResultSet(sSql1);
 				while(as1.next()){
 					HashMap secondIndustryMap = new HashMap();
 					secondIndustryMap.put("serialno", DataConvert.toString(as1.getString("ItemNo")));
-					secondIndustryMap.put("secondIndustry", DataConvert.toString(as1.getString("ItemName")));
-					secondIndustryList.add(secondIndustryMap);
+					String secondName = DataConvert.toString(as1.getString("ItemName"));
+					secondIndustryMap.put("secondIndustry", secondName);
+					if(firstMatched || (secondName != null && secondName.contains(keyword))) {
+						secondIndustryList.add(secondIndustryMap);
+					}
 				}
 				// The inner result set is closed on every pass, before the next first-level row
 				// opens a new one.
 				as1.close();
 				as1 = null;
+				// Neither this first-level item nor anything below it matches the keyword.
+				if(!firstMatched && secondIndustryList.isEmpty()) {
+					continue;
+				}
 				tempMap1.put("secondIndustryList", secondIndustryList);
 				firstIndustryList.add(tempMap1);
 			}
